On the add-summary form, picking an org sometimes leaves the entity and enterprise role fields empty, or still holding the previous org's values, and nothing explains why. When the org can't be loaded or has no linked enterprise entity, the form just does nothing. The org picker's permission filter is also invisible, so when a user sees too few orgs, or none, there is nothing to check. I want the server log to show which filter the org picker used, which org was picked, and what was copied, or why nothing was.

The form plugin does two things that depend on data outside the view. In beforeF7Select it builds the org picker's filter by calling getOrgFilter on a fresh SimLqptSummaryPlugin with ImcPermItemEnum.ITEM_SAVE, and passes the result straight into setCustomQFilters. In propertyChanged, when "org" changes, it reads the first change row's new value and loads the matching bdm_org with only its epinfo. If that org exists and has an epinfo, it copies epinfo and the entity's enterpriserole onto the model.

Both paths fail silently. If the picker shows an unexpected set of orgs, nothing records what filter was applied. The comment in propertyChanged already admits the other silent path: when the org is missing or has no entity, epinfo and enterpriserole keep their old values. The user sees stale or blank fields and the log holds no trace. Debugging either case means reproducing it with a debugger attached, which is poor for a form that depends on permissions and on the org–entity link.

I will add a class-level logger built from the platform's kd.bos.logging LogFactory, the usual choice in this codebase, with Log and LogFactory imported next to the other kd.bos imports. In beforeF7Select I will first keep the filter result in a local List<QFilter>. That needs the java.util.List import. setCustomQFilters takes that list type, so the local should accept whatever getOrgFilter returns now. I will log the permission item and the filters at info level, plus a warning when the list is null or empty, since that is the case most likely to confuse someone. The same object still goes to setCustomQFilters, so the picker behaves exactly as before.

In propertyChanged I will pull the id conversion into a local typed as Object. I don't want to guess whether getDynamicObjectLongValue returns a primitive or a boxed long, and QFilter takes an Object value either way, so the query is unchanged. Two new else branches give warnings with the id: one when loadSingle returns null, one when the org has no epinfo. On success I log the org id, the entity's primary key and the role. I read enterpriserole into a local before the two setValue calls, which is just a reorder of a pure getter. I also log at info when the change set has more than one row, because only the first is used and that would otherwise be invisible. The comment about stale values stays true, and I will extend it to say a warning is now logged.

Other options the code suggests are weaker. I could clear epinfo and enterpriserole when the lookup fails, but that changes behavior the comment describes, and this is about diagnostics only. I could also log inside SimLqptSummaryPlugin.getOrgFilter, but that class is shared and this form's call site is where the ITEM_SAVE context is known.

Edge cases: clearing the org field probably turns the null new value into an id that matches no bdm_org, so it will now produce the "not found" warning. That is noisy but harmless, and it is also true information. Logging the filter list relies on QFilter's toString, which only formats and has no side effects. The first change row is still indexed as before, so an empty change set would fail exactly as it does today.

As an example, take an org with id 1001 whose bdm_org row has no epinfo. Today propertyChanged loads the org, finds a null epInfo, and returns with no log line and the old fields left in place. After the change the fields are still left in place, and a warning naming 1001 appears. If instead org 1002 links to an entity with role "1", both versions set epinfo to that entity and enterpriserole to "1", and the new version also logs 1002, the entity's primary key and "1". A test should check that model values are identical before and after for these cases, and that each path emits its expected log entry.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -15,6 +16,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
@@ -22,6 +25,8 @@
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 
 public class SimLqptSummaryAddPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    private static final Log LOGGER = LogFactory.getLog(SimLqptSummaryAddPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 默认当前月的上一月
@@ -38,23 +43,44 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // A fresh SimLqptSummaryPlugin is built only to reuse getOrgFilter, which reads the
         // request context and queries services but no view or model state.
-        beforeF7SelectEvent.setCustomQFilters(new SimLqptSummaryPlugin().getOrgFilter(ImcPermItemEnum.ITEM_SAVE));
+        List<QFilter> orgFilters = new SimLqptSummaryPlugin().getOrgFilter(ImcPermItemEnum.ITEM_SAVE);
+        LOGGER.info(String.format("SimLqptSummaryAddPlugin org F7 filters for %s: %s", ImcPermItemEnum.ITEM_SAVE,
+            orgFilters));
+        if (orgFilters == null || orgFilters.isEmpty()) {
+            LOGGER.warn("SimLqptSummaryAddPlugin org F7 filter list is empty for " + ImcPermItemEnum.ITEM_SAVE);
+        }
+        beforeF7SelectEvent.setCustomQFilters(orgFilters);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         if ("org".equals(e.getProperty().getName())) {
             // 根据组织带入实体
-            DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "epinfo", new QFilter("id", "=",
-                DynamicObjectUtil.getDynamicObjectLongValue(e.getChangeSet()[0].getNewValue())).toArray());
+            if (e.getChangeSet().length > 1) {
+                LOGGER.info(String.format("SimLqptSummaryAddPlugin org change set has %d rows, only the first is used",
+                    e.getChangeSet().length));
+            }
+            Object orgId = DynamicObjectUtil.getDynamicObjectLongValue(e.getChangeSet()[0].getNewValue());
+            DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "epinfo",
+                new QFilter("id", "=", orgId).toArray());
             if (org != null) {
                 DynamicObject epInfo = org.getDynamicObject("epinfo");
                 // Only the first change row's new value is read. If the org is missing or has no
-                // entity, epinfo and enterpriserole keep whatever values they held before.
+                // entity, epinfo and enterpriserole keep whatever values they held before and a
+                // warning is logged.
                 if (epInfo != null) {
+                    String enterpriseRole = epInfo.getString("enterpriserole");
                     getModel().setValue("epinfo", epInfo);
-                    getModel().setValue("enterpriserole", epInfo.getString("enterpriserole"));
+                    getModel().setValue("enterpriserole", enterpriseRole);
+                    LOGGER.info(String.format("SimLqptSummaryAddPlugin org %s -> epinfo %s, enterpriserole %s", orgId,
+                        epInfo.getPkValue(), enterpriseRole));
+                } else {
+                    LOGGER.warn(String.format("SimLqptSummaryAddPlugin org %s has no epinfo, fields left unchanged",
+                        orgId));
                 }
+            } else {
+                LOGGER.warn(String.format("SimLqptSummaryAddPlugin no bdm_org found for id %s, fields left unchanged",
+                    orgId));
             }
         }
     }
